The chapter filter dialog shows a list of units, but tapping one has no effect and Done never tells the screen what was chosen. Done also crashes when the host activity is not a DialogListener, even though a fragment such as FeedsFragment may be the one waiting for the result.

Tapping a unit should choose it, and Done should close the dialog and pass the chosen id to the listener, whether that is a fragment or the activity. The choice should survive rotation. Done without a choice should just close, and a missing listener must not crash the app.

The dialog has a list, a Done button and a callback interface, and nothing connects them. The OnTextClick override in getNavData is empty, so a tap on a unit is thrown away. The Done handler casts getActivity() to DialogListener, puts the result in a local variable and then only calls dismiss(). onFinishChapterDialog is never called from there, so whoever implements it waits for a result that does not come.

The cast does active harm as well. Its value is unused, yet it still runs, so a host activity that does not implement DialogListener gets a ClassCastException at the moment the user presses Done. The dismiss() on the next line is then never reached. The only thing the cast achieves today is a possible crash.

The receiver is also looked for in the wrong place. FeedsFragment implements ChapterFilterFragment.DialogListener, and its onFinishChapterDialog takes a String called entityId, so the natural consumer is a fragment, while Done considers nothing but the activity. Calling the method on the existing cast would therefore fix only screens whose activity implements the interface and would leave the crash in place for the rest.

For the value to report, I use what the adapter already hands over. OnTextClick receives a feed_id string, and a string is what onFinishChapterDialog accepts. I remember that id in a field, and a later tap replaces it. The adapter probably passes the id of the tapped unit, and it still has to be checked that this is the same id FeedsFragment expects as entityId. I ignore the type argument, since the callback has no room for it.

I considered reporting straight from OnTextClick and closing on the first tap. That would make the Done button pointless and a mistaken tap final. Keeping the tap as a provisional choice and letting Done confirm it fits the controls the dialog already has, and it means that leaving by Back reports nothing, because only Done triggers the callback.

The lookup goes from the most explicit relation to the least. A target fragment was named on purpose by whoever opened the dialog, so it comes first. Enclosing fragments come next, nearest first, because a dialog shown from a child fragment manager belongs to them. Then comes the activity, which is the host the present contract describes. An activity that implements the interface now really receives the call, and that is the purpose of the work.

One case remains: the dialog is shown through the activity's fragment manager, so the interested fragment is neither target nor parent. SubjectAdapter creates this dialog with its plain constructor, and an adapter probably shows it that way, though that needs checking. So as a last resort I walk the fragments under the activity and take the first visible one that implements DialogListener, looking inside each visible fragment for nested ones. Requiring a target fragment instead would be stricter, but every opener would have to change before anything worked.

Visibility matters in that walk. An app that hides and shows its main screens can keep several fragments added at once, and a result must not go to one the user is not looking at. I skip the whole branch below an invisible fragment, because a child of a hidden parent can still count itself visible. The cost is that a listener nested under a fragment with no view is not found this way; it can still be reached as a target or a parent.

The order of steps on Done needs some care. I find the listener first, while the dialog is certainly attached, then dismiss, then call back. If the listener opens something of its own, the request to close this dialog has already been made. I also clear the remembered id before any of that, so a quick second press on Done finds no choice and cannot report the same unit twice.

Take a user who taps a unit whose feed_id is "42", with FeedsFragment on screen and a host activity that is not a DialogListener. Under the present lines the tap is lost and Done throws ClassCastException. Under the new lines the tap stores "42", the lookup passes over the activity and reaches the visible FeedsFragment, the dialog is dismissed and onFinishChapterDialog("42") runs.

Now take a user who taps nothing, with an activity that does implement DialogListener. Today the cast succeeds and the dialog closes. With the new code the id is null, the lookup is skipped, the dialog closes and no callback is made. I prefer that to passing null or an empty string, since an implementer has probably never been written to expect either one.

A choice held only in a field would disappear on rotation, because the fragment is recreated before Done is pressed. I save it in onSaveInstanceState and read it back in onCreate. When there is no saved state I set the field to null explicitly, because the same fragment object may be shown a second time, and a choice left over from a cancelled showing must not be confirmed by the next Done.

If a unit was chosen and no listener exists anywhere, the dialog closes and a warning goes to the log under the tag onCreate already uses. Throwing would bring back the crash for a wiring mistake the user can do nothing about, while total silence would hide it from the developer. The interface keeps its name and its method signature, so existing implementers still compile; its comment changes because a host activity is no longer the only valid receiver.

Tests should pin down the lookup order with a target, a parent and an activity that all implement the interface, and the fallback to a visible fragment while a hidden one is ignored. They should also cover Done with no choice, Done with a plain activity, two taps where the last one wins, and a recreation between tap and Done. One limit stays: the chosen row gets no lasting highlight, because OnTextClick supplies an id and no position, and marking rows is better done in the adapter.

@@ -1,6 +1,9 @@
 /*
- * A dialog fragment that lists the UnitData entries passed to newInstance in a ListView and closes
- * when Done is pressed. newInstance sets notAlertDialog, so onCreateDialog returns a plain dialog
+ * A dialog fragment that lists the UnitData entries passed to newInstance in a ListView and lets the
+ * user pick one. Done closes the dialog and hands the id of the picked entry to a DialogListener,
+ * which may be the target fragment, an enclosing fragment, the host activity or another visible
+ * fragment. Closing without a pick reports nothing.
+ * newInstance sets notAlertDialog, so onCreateDialog returns a plain dialog
  * that hosts the inflated layout; without that flag it builds a stock alert with OK and Cancel.
  * onViewCreated binds the views, fills the list through getNavData, and loads the stored unit from
  * SharedPreference when one exists.
@@ -19,6 +22,9 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,15 @@
      */
     ArrayList<UnitData> data = new ArrayList<>();
     UnitData unitData;
+
+    /**
+     * Key under which the picked id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    /**
+     * The id of the entry tapped last, or null while nothing is picked. Done reports it.
+     */
+    private String selectedId;
 
     /**
      * The list travels as a Serializable argument under "unit_data", which getNavData reads back.
@@ -66,10 +81,12 @@
         if (getArguments() != null) {
             data = (ArrayList<UnitData>) getArguments().getSerializable("unit_data");
 
-            // The empty override means clicks on text in the list trigger no action.
+            // A click on text in the list only marks the entry as picked; nothing is reported
+            // until Done is pressed, so a later click simply replaces the earlier pick.
             listAdapter = new MyListAdapter(getActivity(), data){
                 @Override
                 public void OnTextClick(String feed_id, int type) {
+                    selectedId = feed_id;
                 }
             };
             listView.setAdapter(listAdapter);
@@ -128,20 +145,87 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException unless the host activity implements
-                // DialogListener.
-                DialogListener activity = (DialogListener) getActivity();
-                dismiss();
+                finishWithSelection();
             }
         });
 
     }
 
     /**
-     * The contract a host activity must implement to receive the chapter dialog's text result.
+     * The contract a fragment or host activity implements to receive the chapter dialog's result.
+     * The method is called once, after Done is pressed, with the id of the picked entry. It is not
+     * called when nothing was picked or when the dialog is cancelled.
      */
     public interface DialogListener {
         void onFinishChapterDialog(String inputText);
+    }
+
+    /**
+     * Closes the dialog and reports the picked entry, if there is one. The listener is looked up
+     * before dismissing, while the dialog is still attached, and called afterwards.
+     */
+    private void finishWithSelection() {
+        String pickedId = selectedId;
+        // Cleared first so that a quick second press on Done cannot report the same pick again.
+        selectedId = null;
+        DialogListener listener = null;
+        if (pickedId != null) {
+            listener = findDialogListener();
+            if (listener == null) {
+                Log.w("API123", "No DialogListener found for the picked entry");
+            }
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onFinishChapterDialog(pickedId);
+        }
+    }
+
+    /**
+     * Looks for the receiver from the most explicit relation to the least: the target fragment, the
+     * enclosing fragments, the host activity, then any visible fragment of that activity. Returns
+     * null when none of them implements DialogListener.
+     */
+    private DialogListener findDialogListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        if (activity == null) {
+            return null;
+        }
+        return findVisibleListener(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the manager's fragments and their children. An invisible fragment is skipped with
+     * everything below it, since its children may still count themselves as visible.
+     */
+    private DialogListener findVisibleListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof DialogListener) {
+                return (DialogListener) fragment;
+            }
+            DialogListener nested = findVisibleListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,8 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the pick is reset, because the same instance may be shown again.
+        selectedId = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_ID) : null;
         Log.d("API123", "onCreate");
 
         boolean fullScreen = false;
